Tidy the MStar setting calls so that each rule is stated once. Choosing a video quality currently mixes the search for the resolution with the sending, three levels deep, and its two "nothing sent" cases share one distant return. The notes on the setters repeat the refresh rule, say three separate times that a setting goes out under a differently named command, and often describe a whole group while attached to one method. Make this readable at a glance, so the next setting is easy to place. Commands, parameters, results and method signatures must all stay exactly as they are.

The heart of this is setVideoQuality. It takes an index, walks device.params.videoGraphicQCOptions, and sends the name of the first entry whose index matches. That is two jobs, finding an entry and sending a command, and they are interleaved: the call to set sits inside an if, inside a for, inside another if. The failure result, new CmdResult(-1), comes after all of that and serves two different situations, options that are still null and a list that has no such index.

Because of that shape, the comments have to work hard. One above the null check explains a return that happens a dozen lines later, and another above that return explains the other way of reaching it. A reader has to put the two together to learn that both cases end the same way. I want the search to answer one question, which entry has this index, and the setter to decide what to do with the answer.

So I give the search its own private static method, findRecordResolution, which returns the matching entry, or null when there are no options or no match. The setter then reads straight down: find the entry, return -1 if there is none, otherwise send its name through set. The null check on the options becomes an early return, so the loop is no longer nested inside it.

The tempting variant is to return the name instead of the entry, since the name is all the setter needs. I avoid that because it would merge two cases that are distinct today. If an entry matches but its name is null, the present code still calls set with null. A lookup returning the name would make that look like a missing index and give -1 without sending anything. Whether a null name ever occurs in practice is doubtful, but returning the entry keeps the distinction for free.

Take a list with indexes 0 to 3 and a call with value 2. Today the loop passes over 0 and 1, matches 2 and returns the result of set with that entry's name. In the new form findRecordResolution passes over the same two entries and returns the third, and the setter hands the same name to set with Config_Video_RecordResolution. With value 7 on the same list, today's loop runs out and the method returns a CmdResult built from -1; in the new form the lookup returns null and the setter builds the same result, with no command sent.

Two further cases deserve the same care. With options still null, the present code skips the loop and returns -1, and the new lookup returns null before the loop, which leads to the same result. With two entries sharing an index, the first one wins today because the loop returns on the first match, and the lookup keeps that rule. I keep a remark about duplicates in its description, because that is the sort of rule that gets lost when someone later swaps the loop for another structure.

The second half is the remarks around the one-line setters. The one above setVoiceMicrophoneSetting says that a successful switch is followed by the refresh, and the one above setDevLanguage says again that the refresh is included. That behaviour belongs to set, whose own description only mentions that the refresh's outcome is not checked. I state the whole rule there: value is passed on as it is, the camera's values are read again after a success, and a failed refresh does not alter the returned result. After that the setters have no need to repeat it.

These group remarks are also written as Javadoc, so they attach to whichever method happens to come first. The documentation of setSnapshotSensor ends up talking about durations and modes, and that of setVoiceMicrophoneSetting about every switch. Plain line comments used as section headings say what is meant, that the text covers the run of methods below, without claiming to document one of them.

Then there are three separate remarks with the same message: the timelapse duration goes out as Config_Parking_DurationLimit, the timelapse frame rate as Config_Parking_RecFrame, and the TV mode as Config_Video_DisplayMode. Simply dropping them would be shorter, but they tell a reader that the mismatch between method and command is deliberate, and I would not like somebody to "correct" one of those constants. I place the three setters next to each other under a single comment that keeps the warning.

The language heading has a smaller fault. It speaks of language, time format and time zone, yet setDrivingFatigueDuration sits directly after setDevLanguage, in the middle of that group. I put the fatigue setter with the other numeric settings, ahead of the two closing groups, so the heading is true of everything beneath it. Declaration order has no bearing on how these overrides are called, and each one keeps its signature, command constant and argument.

I considered going further and replacing the one-line setters with some table from setting to command. It does not pay off here: every one of them is an override, so the methods have to exist anyway, and a table would only put a second lookup behind them. A one-line body naming its command is already about as small as it can be. The program creates the sender with a no-argument constructor, and nothing in this work touches that.

For tests, the video quality lookup is the part worth pinning down: options null, an index that is absent, an index that is present, and two entries with the same index where the earlier name must be sent. The first two should also check that no command goes out. A matching entry with a null name is a useful fifth case, since it guards the choice of returning the entry. For the setters that move, it is enough to check that each still sends its own command with the value it was given.

@@ -26,7 +26,8 @@
 public class MStarApiSender extends AbsDevApiSender {
 
     /**
-     * The refresh's own outcome is not checked, so a failed refresh still returns the set
+     * Passes value on as it is and, when the command succeeds, has the camera's values read
+     * again. The refresh's own outcome is not checked, so a failed refresh still returns the set
      * command's success.
      */
     private static CmdResult set(Device device, AbsApi api, Object value) {
@@ -56,25 +57,31 @@
     /** value is the index of the record resolution (RecordResolutionInfo.index). */
     @Override
     public CmdResult setVideoQuality(Device device, int value) {
-        // With no options known yet, nothing is sent and the result is -1.
-        if (device.params.videoGraphicQCOptions != null) {
-            for (DeviceParamInfo.RecordResolutionInfo info : device.params.videoGraphicQCOptions) {
-                // The first entry whose index matches sends its name, so duplicate indexes resolve
-                // to the earlier entry.
-                if (info.index == value) {
-                    return set(device, AbsApi.Config_Video_RecordResolution, info.name);
-                }
-            }
+        DeviceParamInfo.RecordResolutionInfo info = findRecordResolution(device, value);
+        // Without a known resolution the result is -1 and the camera is not contacted.
+        if (info == null) {
+            return new CmdResult(-1);
         }
-        // An index absent from the list, for example 7 when only 0 to 3 are listed, gets -1
-        // without contacting the camera.
-        return new CmdResult(-1);
+        return set(device, AbsApi.Config_Video_RecordResolution, info.name);
     }
 
     /**
-     * Each switch passes its boolean as the command parameter, and a successful switch is followed
-     * by the refresh.
+     * The first record resolution listed with this index, so duplicate indexes resolve to the
+     * earlier entry; null when no options are known yet or none has the index.
      */
+    private static DeviceParamInfo.RecordResolutionInfo findRecordResolution(Device device, int index) {
+        if (device.params.videoGraphicQCOptions == null) {
+            return null;
+        }
+        for (DeviceParamInfo.RecordResolutionInfo info : device.params.videoGraphicQCOptions) {
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Switches, sent as a boolean.
     @Override
     public CmdResult setVoiceMicrophoneSetting(Device device, boolean on) { return set(device, AbsApi.Config_Voice_Microphone, on); }
     @Override
@@ -89,43 +96,26 @@
     public CmdResult setVideoVerFlip(Device device, boolean on) { return set(device, AbsApi.Config_Video_Vertical_FLIP, on); }
     @Override
     public CmdResult setVoiceCtrlSwitch(Device device, boolean on) { return set(device, AbsApi.Config_Voice_Ctrl_Switch, on); }
-    /**
-     * Level, duration and mode settings pass value unchanged as the parameter, unlike
-     * setVideoQuality, which looks a name up first.
-     */
+
+    // Levels, durations and modes, sent as the number given.
     @Override
     public CmdResult setSnapshotSensor(Device device, int value) { return set(device, AbsApi.Config_Snapshot_SensorLevel, value); }
     @Override
     public CmdResult setParkingSensorLevel(Device device, int value) { return set(device, AbsApi.Config_Parking_Sensor, value); }
     @Override
     public CmdResult setVideoRecordFileDuration(Device device, int value) { return set(device, AbsApi.Config_Video_FileDuration, value); }
-    /**
-     * The timelapse duration goes out as Config_Parking_DurationLimit.
-     */
-    @Override
-    public CmdResult setTimelapseRecDuration(Device device, int value) { return set(device, AbsApi.Config_Parking_DurationLimit, value); }
     @Override
     public CmdResult setAntiFlicker(Device device, int value) { return set(device, AbsApi.Config_ANTI_FLICKER, value); }
     @Override
     public CmdResult setVoiceSpeakerLevel(Device device, int value) { return set(device, AbsApi.Config_Voice_SpeakerLevel, value); }
     @Override
     public CmdResult setMovieExposure(Device device, int value) { return set(device, AbsApi.Config_Video_Exposure, value); }
-    /**
-     * The timelapse frame rate goes out as Config_Parking_RecFrame.
-     */
-    @Override
-    public CmdResult setTimelapseRecFrameRate(Device device, int value) { return set(device, AbsApi.Config_Parking_RecFrame, value); }
     @Override
     public CmdResult setMicRecordSentivity(Device device, int value) { return set(device, AbsApi.Config_Microphone_Record_Sentivity, value); }
     @Override
     public CmdResult setScreenLight(Device device, int value) { return set(device, AbsApi.Config_Device_ScreenLight, value); }
     @Override
     public CmdResult setAutoPowerOffDuration(Device device, int value) { return set(device, AbsApi.Config_PowerOff_Delay, value); }
-    /**
-     * The TV mode setting goes out as Config_Video_DisplayMode.
-     */
-    @Override
-    public CmdResult setTvMode(Device device, int value) { return set(device, AbsApi.Config_Video_DisplayMode, value); }
     @Override
     public CmdResult setSnapshotImageRes(Device device, int value) { return set(device, AbsApi.Config_Snapshot_ImageSize, value); }
     @Override
@@ -136,13 +126,21 @@
     public CmdResult setVideoEncode(Device device, int value) { return set(device, AbsApi.Config_Video_ENC, value); }
     @Override
     public CmdResult setUnitSpeed(Device device, int value) { return set(device, AbsApi.Config_UNIT_SPEED, value); }
-    /**
-     * Language, time format and time zone follow the same set path, refresh included.
-     */
+    @Override
+    public CmdResult setDrivingFatigueDuration(Device device, int value) { return set(device, AbsApi.Config_Driving_Fatigue, value); }
+
+    // The command names differ on purpose here: the timelapse settings are sent as parking
+    // commands, and the TV mode as the video display mode.
+    @Override
+    public CmdResult setTimelapseRecDuration(Device device, int value) { return set(device, AbsApi.Config_Parking_DurationLimit, value); }
+    @Override
+    public CmdResult setTimelapseRecFrameRate(Device device, int value) { return set(device, AbsApi.Config_Parking_RecFrame, value); }
+    @Override
+    public CmdResult setTvMode(Device device, int value) { return set(device, AbsApi.Config_Video_DisplayMode, value); }
+
+    // Language, time zone and time format.
     @Override
     public CmdResult setDevLanguage(Device device, int value) { return set(device, AbsApi.Basic_Device_SetLanguage, value); }
-    @Override
-    public CmdResult setDrivingFatigueDuration(Device device, int value) { return set(device, AbsApi.Config_Driving_Fatigue, value); }
     @Override
     public CmdResult setDevTimeZone(Device device, int value) { return set(device, AbsApi.Config_Time_Zone, value); }
     @Override
